The tab strip scrolls horizontally, but nothing ever scrolls it to the page being shown. When the tabs are wider than the screen, which happens on the survey list where tabs keep their natural widths, swiping the pager or setting a page can select a tab that sits off-screen. The user then cannot see which page they are on without dragging the strip by hand. The strip should follow the pager: it should track a swipe as it happens and come to rest with the selected tab near the left edge, the previous tab just peeking in. It should also start out showing the current tab after the tabs are built.

At the moment the page-change listener only overrides onPageSelected, and all that does is call selectTab. selectTab walks the strip's children and changes their selected state and typeface. Nothing ever calls scrollTo or otherwise moves the HorizontalScrollView. The scroll position therefore stays wherever it was, normally 0, unless the user drags the strip.

When setDistributeEvenly(true) is used and the tabs fit, fill-viewport stretches the strip to the view's width, and this does no harm. When tabs use WRAP_CONTENT, as the survey list does with setDistributeEvenly(false), the strip can be much wider than the screen, and the bold tab can easily be out of sight.

The cause is simply a missing link between the pager's scroll position and the scroll view's. ViewPager already reports everything needed through its listener. onPageScrolled gives the left page's index and the fraction of the way to the next one. onPageScrollStateChanged gives the drag/settle/idle state. Since the listener is already a SimpleOnPageChangeListener, I can override the two extra callbacks in place, with no new listener and no change to how it is attached or removed.

One alternative the code suggests is to scroll inside selectTab, so that every selection also scrolls. That would only jump after the page has settled, and it would be out of step during a swipe. It would also run from setViewPager before the new tabs have been measured, when every getLeft() is 0. I prefer to keep selectTab about selection and typeface only. Positioning goes in a separate private scrollToTab(tabIndex, positionOffset). It computes the tab's left edge plus an extra pixel offset, minus a title offset, and calls scrollTo(x, 0). HorizontalScrollView clamps scrollTo to its scroll range, so negative values and values past the end need no handling of my own. In the fits-on-screen case the range is 0 and the call is a no-op.

The title offset keeps a bit of the previous tab showing, so the user can tell there is more to the left. I express it as 24dp, converted with TypedValue.applyDimension exactly as the padding already is, and store it once in the constructor as m_titleOffset. The offset is not subtracted for tab 0 at rest, because nothing lies to its left. The clamp would absorb it anyway, but skipping it keeps the intent clear.

During a swipe, onPageScrolled(position, positionOffset, …) gives position as the left page and positionOffset in [0, 1). I convert the fraction to pixels using that tab's own width. In a LinearLayout without margins, that width is the distance from its left edge to the next tab's left edge, so the strip moves smoothly from one tab to the next even when the tabs differ in width. Out-of-range positions are ignored both there and inside scrollToTab, which also keeps the (TextView)-free getChildAt calls safe when the adapter has fewer pages than the pager reports, or none.

Programmatic changes need a thought. For a tab click, setCurrentItem with smooth scrolling probably moves the pager into the settling state and then feeds onPageScrolled frames, so the strip follows on its own. If a page is selected with no scroll frames behind it, the strip would not move. So onPageSelected also calls scrollToTab(position, 0), but only when the last reported state is SCROLL_STATE_IDLE. During a drag or settle, onPageScrolled is in charge, and a jump from onPageSelected would fight it. I track the state in m_scrollState, updated from onPageScrollStateChanged. setViewPager resets it to idle when switching pagers, because a state left over from the old pager means nothing for the new one.

The initial position is the trickiest part. setViewPager rebuilds the tabs and calls selectTab(current) right away, but the new TextViews have no layout yet, so scrolling there would use zero positions. I set a m_scrollPending flag in setViewPager and call requestLayout(). An onLayout override calls super first, so HorizontalScrollView does its own clamping, and then scrolls to the pager's current item if the flag is set. It then clears the flag. I also scroll when changed is true. A rotation or resize changes the viewport width and can leave the selected tab off-screen, and re-anchoring on the current item is what a user would expect then. The override checks m_viewPager for null, because layout can happen before setViewPager is ever called.

Some things stay as they are. Tab creation, padding, weights, click handling, the listener detach/attach order and selectTab's bold/selected logic are all untouched. Both callers keep calling setDistributeEvenly and then setViewPager exactly as before and get the same tabs. The only visible difference is the scroll position. The file header comment and the class Javadoc describe the sync as selection only, so I extend both to say that the strip also scrolls. I also extend the comment before the final selectTab call in setViewPager to mention the deferred scroll.

A worked example, at density 2 where 24dp becomes 48px. Take five WRAP_CONTENT tabs, each 200px wide, in a 540px-wide view. Tab 3 spans 600 to 800. Today, selecting page 3 leaves scrollX at 0, so the visible range is 0 to 540 and tab 3 is entirely hidden. With the new lines, settling on page 3 gives a target of 600 − 48 = 552. The scroll range is 1000 − 540 = 460, so the clamp stops at 460, and tab 3 shows at 140 to 340 on screen. Halfway through a swipe from page 1 to page 2, onPageScrolled(1, 0.5f, …) gives 200 + 100 − 48 = 252, so the strip moves with the finger. At page 0 the target is 0, with no offset subtracted.

Another case is the invoice screen with evenly distributed tabs that fit. The strip is exactly the view's width, the scroll range is 0, and every scrollTo is clamped to 0. The behaviour there is unchanged, which is what we want.

A test, probably a Robolectric one, should pin down several things. After layout, setViewPager with a current item far to the right gives a non-zero getScrollX() where the tab is inside the viewport. Calling onPageScrolled with a fractional offset gives a scroll position between the two tabs' targets. Position 0 scrolls to 0. An adapter with zero pages lays out and swipes without throwing. With distributed tabs that fit, getScrollX() stays 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling row of text tabs from a ViewPager's adapter and keeps tabs and pager in step
  * in both directions. A tab click sets the pager's current item. The pager's page-change listener
- * calls selectTab, which makes that tab selected and bold and sets the rest to normal. m_tabStrip,
- * the scroll view's single child, holds one TextView per page in page order.
+ * calls selectTab, which makes that tab selected and bold and sets the rest to normal. The same
+ * listener scrolls the strip along with a swipe and brings the selected tab to the left edge, with
+ * a little of the previous tab still showing. m_tabStrip, the scroll view's single child, holds one
+ * TextView per page in page order.
  */
 package com.galrenix.readymix.ExternalLib;
 
@@ -21,24 +23,53 @@
 
 /**
  * A strip of tabs above a ViewPager: one tab per page title. Tapping a tab shows its page, and the
- * tab of the page shown is selected and bold.
+ * tab of the page shown is selected, bold and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout m_tabStrip;
     private ViewPager m_viewPager;
     private boolean m_distributeEvenly;
+    // Pixels of the tab before the selected one left showing at the left edge after a scroll.
+    private int m_titleOffset;
+    // The pager's last reported scroll state, one of ViewPager's SCROLL_STATE_ values.
+    private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs have been rebuilt and the current one still has to be scrolled to once
+    // they have widths.
+    private boolean m_scrollPending;
+
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     private ViewPager.OnPageChangeListener m_pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= m_tabStrip.getChildCount()) {
+                return;
+            }
+            // Moves the strip along with the swipe, by the same fraction of this tab's width.
+            int extraOffset = (int) (positionOffset * m_tabStrip.getChildAt(position).getWidth());
+            scrollToTab(position, extraOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // A change with no scrolling behind it reports no offsets, so the strip catches up here.
+            if (m_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            m_scrollState = state;
         }
     };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        m_titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_OFFSET_DIPS, getResources().getDisplayMetrics());
         // Fill-viewport stretches the strip to the view's width when the tabs are narrower, which
         // the equal weights of setDistributeEvenly need in order to take effect.
         setFillViewport(true);
@@ -63,6 +94,7 @@
             m_viewPager.removeOnPageChangeListener(m_pageChangeListener);
         }
         m_viewPager = viewPager;
+        m_scrollState = ViewPager.SCROLL_STATE_IDLE;
         m_viewPager.addOnPageChangeListener(m_pageChangeListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -91,8 +123,10 @@
             m_tabStrip.addView(tab, params);
         }
         // Marks the current page's tab right away, since no page-change event fires for the page
-        // already shown.
+        // already shown. Scrolling to it waits for the next layout, when the new tabs have widths.
         selectTab(viewPager.getCurrentItem());
+        m_scrollPending = true;
+        requestLayout();
     }
 
     private void selectTab(int position) {
@@ -104,4 +138,30 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs and a changed size both need the current tab brought back into view.
+        if (m_viewPager != null && (changed || m_scrollPending)) {
+            m_scrollPending = false;
+            scrollToTab(m_viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at tabIndex, moved on by positionOffset pixels, starts at the left
+     * edge with m_titleOffset pixels of the previous tab still showing. The scroll view clamps the
+     * result to its range, so tabs near either end stop short of that.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        if (tabIndex < 0 || tabIndex >= m_tabStrip.getChildCount()) {
+            return;
+        }
+        int targetScrollX = m_tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= m_titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
 }
